The listing tests check promotion coupons only in Wine & Dine. Shopping, opened by key 3, is imported and browsed to a detail, but nobody opens its promotions or saves one of its coupons. Nothing checks either that a coupon saved in one section stays in that section. If Shopping coupons were stored under Wine & Dine, or its promotions could not be reached at all, the suite would still pass. I want Shopping's promotions covered end to end: view and save its promoted coupon. Then confirm it is listed and stored under Shopping only, while Wine & Dine's saved promotions stay empty.

Every promotion scenario in this class, except the update test that saves a coupon from the plain category list, starts from `toPromotions()`. That helper always presses key 2, waits for the "View promotions" entry, selects it and waits for "Tips on promotions". Shopping is browsed only by the first test. That test presses 3, walks Electronics → Gadget World → outlet → detail, and checks the call and the map. It never opens "View promotions" in Shopping. The "Saved promotions" entry and the coupon store for Shopping are therefore untested. So is the split between the two sections' saved coupons, which the store keys by section name through `countCouponListings("Wine & Dine")`.

The smallest way to open the gap is to let the helper take the section key. Existing callers keep a no-argument `toPromotions()` that simply delegates with '2', so none of them changes. A new `toPromotions(char section)` presses the given key and then does the same waits as before. `Phone.key` already receives both chars and the `Phone.FIRE` constant, so passing a char variable goes through the same call. I considered reusing `saveCouponOf`, but it ends with `backUntil(List.class, "Japanese (1)")`, a Wine & Dine category. It cannot serve Shopping without its own parameter. The new test instead calls `viewCoupon` and `saveCoupon` directly, which are section-neutral.

The data the test relies on comes from what the first test already shows. Electronics lists "Gadget World (2)". Only outlet 0 carries the star image, so exactly one outlet is promoted. The comment in the Wine & Dine promotions test says that in promotions a category counts only promoted outlets. So in Shopping's promotions the category should read "Electronics (1)" and the merchant list "Gadget World (1)". That holds if Gadget World is Electronics' only merchant, which its count of 2 matching the category's 2 probably means. The Shopping section probably offers "View promotions" and "All promotions" the way Wine & Dine does, since both sections share the same list screens. I select "All promotions" by its prefix so the test does not depend on Shopping's total count. `Phone.select("Chinese")` already picks "Chinese (2)", so prefix selection works.

The flow of the new test: open Shopping's promotions and go into All promotions → Electronics. View Gadget World's coupon through `viewCoupon` and save it with `saveCoupon`. Then `backUntil` the promotions list, where "Saved promotions (1)" must appear, and open it to find "Gadget World". Next, back out to the main menu with `backUntil(MenuCanvas.class, "")` and open Wine & Dine's promotions with `toPromotions('2')`. There "Saved promotions (0)" must show. The run's user state still has `updateAccepted` set from the `@Before` method, because this is the same run. Opening Wine & Dine for the first time only triggers its import, which `waitFor` already tolerates.

The store checks pin the separation at the persistence level, not only on screen. One new `ListingStore`, after `getCategories("Shopping")`, must give `countCouponListings("Shopping") == 1`. Another, after `getCategories("Wine & Dine")`, must give 0 for Wine & Dine. The existing tests always call `getCategories` before counting coupons, so I follow that order for each store.

Take an example input: the helper called for Shopping. Today there is no way to ask for it. `toPromotions()` presses '2' and lands on Wine & Dine's "Tips on promotions", so a Shopping coupon can only be saved by hand-written key presses. With the new overload, `toPromotions('3')` presses 3, waits for "View promotions" in Shopping's category list, and ends on Shopping's promotions list. A second example: `toPromotions()` from the existing tests still presses '2' and performs the identical waits, so those tests behave exactly as before.

Edge cases. If saving under Shopping wrongly wrote to Wine & Dine's coupons, the "Saved promotions (0)" wait in Wine & Dine would time out and the store count would be 1, not 0. If Shopping lacked "View promotions", the helper's first wait would fail with a clear message about the missing entry. Returning from the coupon goes through the same Back chain that `saveCouponOf` already uses from a coupon canvas, so no new navigation is assumed.

Two other spots need touching. The header comment says the class covers viewing, saving and deleting coupons without saying in which section. It should now state that each section keeps its saved coupons apart. The doc comment of `toPromotions` also has to describe the keyed variant. No other helper or test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet through the Phone helper to check the two listing sections opened by keys 2
  * and 3. It covers the first-time import, browsing from categories to a place's detail, and
- * viewing, saving and deleting promotion coupons. It also covers applying an update, ranking
+ * viewing, saving and deleting promotion coupons, which each section saves apart from the other.
+ * It also covers applying an update, ranking
  * promotions and cancelling an import. Each test starts at a fresh main menu, and several then
  * read the persisted data back through a new ListingStore. The private helpers each assume a
  * starting screen: viewCoupon a merchant list, saveCouponOf the categories of all promotions,
@@ -78,7 +79,15 @@
 
     /** Opens Wine & Dine's promotions from the main menu (importing the listings on the first open). */
     private static void toPromotions() throws Exception {
-        Phone.key('2');
+        toPromotions('2');
+    }
+
+    /**
+     * Opens the promotions of the section on this key, 2 for Wine & Dine or 3 for Shopping, from
+     * the main menu (importing that section's listings on the first open).
+     */
+    private static void toPromotions(char section) throws Exception {
+        Phone.key(section);
         Phone.waitFor(List.class, "View promotions");
         Phone.select("View promotions");
         // This entry shows the promotions list is the current screen, not the category list.
@@ -128,6 +137,30 @@
         store.getCategories("Wine & Dine");
         // The deleted coupon must be gone from the store, not only from the list.
         assertEquals(0, store.countCouponListings("Wine & Dine"));
+    }
+
+    @Test
+    public void shoppingCouponIsSavedApartFromWineAndDine() throws Exception {
+        toPromotions('3');
+        // Only Gadget World's first outlet is promoted, so Electronics counts a single outlet here.
+        Phone.select("All promotions");
+        Phone.waitFor(List.class, "Electronics (1)");
+        Phone.select("Electronics");
+        viewCoupon(Phone.waitFor(List.class, "Gadget World (1)"), "Gadget World");
+        saveCoupon();
+        backUntil(List.class, "Tips on promotions");
+        Phone.select("Saved promotions (1)");
+        Phone.waitFor(List.class, "Gadget World");
+        // Wine & Dine keeps its own saved promotions, which the Shopping coupon must not join.
+        backUntil(MenuCanvas.class, "");
+        toPromotions('2');
+        Phone.waitFor(List.class, "Saved promotions (0)");
+        ListingStore shopping = new ListingStore();
+        shopping.getCategories("Shopping");
+        assertEquals(1, shopping.countCouponListings("Shopping"));
+        ListingStore wineAndDine = new ListingStore();
+        wineAndDine.getCategories("Wine & Dine");
+        assertEquals(0, wineAndDine.countCouponListings("Wine & Dine"));
     }
 
     /** From the categories of all promotions, views the promoted outlet's coupon, saves it and returns; gives its width. */
